The picker's listener reports three indices, and setSelection takes a second index, but the popup can only show one list. The second index is just stored and echoed back, so a caller cannot offer a two-level choice, such as a brand and then its models, without building another popup. The picker should be able to show a second column of items that belong to each first-column row, highlight the preselected pair, and report both chosen indices. Existing single-list callers must behave exactly as they do today.

Today the popup is a vertical LinearLayout holding a title and a single ListView backed by one ArrayAdapter of strings. Tapping a row stores the position in option1, dismisses the popup and calls onSelect(position, option2, 0). option2 only ever comes from setSelection and nothing in the view reflects it. The listener interface and setSelection already speak in terms of more than one index, so the class promises a cascading picker it cannot show. The car manager screen builds its own listener on this interface, and a two-level choice there would currently need a second popup or a hand-built dialog.

What I want is an optional second column. The caller hands over the first-level items as today, plus a list of lists where entry i holds the second-level items of first-column row i. The second column then shows the children of the tapped first-column row. A tap in the second column is the real pick: it dismisses the popup and reports (first row, second row, 0). Without second-level data, everything behaves as before.

I keep the existing setItems(ArrayList<PickItem>) and have it delegate to a new two-argument setItems with null for the second level. The library test calls the one-argument form with a plain ArrayList<PickItem>, and that resolves to the same overload as before, so it still compiles and behaves the same. A null second level is the marker for single-column mode, which is stored in a new subItems field. The only alternative the code suggests would be to reuse the single list and swap its content after the first tap. That would lose sight of the first choice and make the back key ambiguous, so two side-by-side lists are clearer.

For the layout I put both ListViews into a horizontal LinearLayout. Each gets width 0, WRAP_CONTENT height and weight 1. The second list starts GONE. A GONE child takes no share of the weight, so in single-column mode the first list fills the whole width, just as it did with MATCH_PARENT. The horizontal container itself is added to root with the same MATCH_PARENT/WRAP_CONTENT params the list used to have. The second list copies the first one's setup: the same simple_list_item_single_choice layout and CHOICE_MODE_SINGLE, so both columns look alike.

The first list's click handler splits on subItems. When it is null, the old body runs unchanged: option1 = position, dismiss, then onSelect(position, option2, 0). In two-column mode the tap does not dismiss. If the tapped row differs from option1, option1 moves there and option2 becomes -1, so a second-level highlight from another parent does not carry over. If the same row is tapped again, the preselected option2 stays and is highlighted again. The handler then fills the second column for that row.

One edge case needs a rule: a first-column row that has no children, either a null entry, an empty list, or an index past the end of subItems. Leaving the user with an empty second column and no way to finish would be a dead end. So such a row is picked directly and reported as (position, -1, 0). I choose -1 over 0 because 0 would look like a valid index into an empty list, and a caller that indexes blindly would fail on it. The class comment states this rule.

Filling the second column goes into one private helper, fillSubList(int position). setItems, setSelection and the first list's click handler all need it. It clears the sub adapter and the sub list's choices. It adds the texts of the children when position lies inside subItems and the entry is not null, mapping null items to "" the same way setItems does for the first column. After notifying the adapter, it checks row option2 when option2 lies between 0 and the new count, and returns the count. The click handler uses that return value for the no-children rule. A position of -1 or a null subItems simply leaves the column empty.

The second list's handler stores the position in option2, dismisses, and calls onSelect(option1, position, 0). It keeps the current order of dismiss before the callback, so a listener that reopens the popup sees it already closed.

setSelection keeps its present first-column logic: check and scroll to option1 when it is in range, clear the choices otherwise. It then calls fillSubList with option1 in two-column mode and -1 otherwise. That way a preselected pair shows up in both columns, and an out-of-range option1 leaves the second column empty. In single-column mode fillSubList only empties a hidden list, so nothing visible changes there, and option2 is still kept and passed back. The comment on setSelection has to say this, since "option2 is kept and passed back" becomes only half the story.

The two-argument setItems leaves the second column empty (fillSubList(-1)) instead of guessing from the current option1. The existing setItems does not touch the first column's checks either, and the contract stays setItems followed by setSelection. Showing children of row 0 while nothing in the first column is checked would look like a selection the user never made. Its comment says the second column stays empty until a tap or a setSelection call.

An example with first-level items A and B, subItems [[a1, a2], []] and setSelection(0, 1). Under the present lines only one column with A and B appears, A is checked, and tapping A reports (0, 1, 0) while the second index means nothing. Under the new lines the second column shows a1 and a2 with a2 checked. Tapping a1 reports (0, 0, 0). Tapping B moves option1 to 1, resets option2 to -1, finds no children and reports (1, -1, 0). With setItems(items) alone and setSelection(0, 1), tapping A reports (0, 1, 0) exactly as today.

A test should pin down a few things. Single-column mode still reports the stored second index. A tap in the second column reports the parent row and the child row. Changing the parent clears the old child highlight. A childless parent reports -1. setSelection with an out-of-range first index leaves the second column empty. No new imports are needed, since ArrayList, LinearLayout, View and AdapterView are already imported.

@@ -16,14 +16,21 @@
 import java.util.ArrayList;
 
 /**
- * Single-column picker shown as a popup: a title above a list of items.
- * Tapping a row reports (row index, second index from setSelection, 0) and dismisses the popup.
+ * Picker shown as a popup: a title above one list of items, or two columns when second-level
+ * items are given.
+ * With one column, tapping a row reports (row index, second index from setSelection, 0) and
+ * dismisses the popup. With two columns, tapping a first-column row shows its second-level items,
+ * and tapping one of those reports (first row, second row, 0) and dismisses the popup; a
+ * first-column row without second-level items reports (row index, -1, 0) right away.
  */
 public class PickerView extends PopupWindow {
 
     private TextView titleText;
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    private ListView subListView;
+    private ArrayAdapter<String> subAdapter;
+    private ArrayList<ArrayList<PickItem>> subItems;
     private OnSelectListener listener;
     private int option1;
     private int option2;
@@ -45,6 +52,9 @@
         root.addView(titleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        LinearLayout columns = new LinearLayout(context);
+        columns.setOrientation(LinearLayout.HORIZONTAL);
+
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice,
                 new ArrayList<String>());
         listView = new ListView(context);
@@ -53,14 +63,47 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                option1 = position;
-                dismiss();
-                if (listener != null) {
-                    listener.onSelect(position, option2, 0);
+                if (subItems == null) {
+                    option1 = position;
+                    dismiss();
+                    if (listener != null) {
+                        listener.onSelect(position, option2, 0);
+                    }
+                    return;
+                }
+                if (position != option1) {
+                    option1 = position;
+                    option2 = -1;
+                }
+                if (fillSubList(position) == 0) {
+                    // A first-column row without second-level items is picked directly.
+                    dismiss();
+                    if (listener != null) {
+                        listener.onSelect(position, -1, 0);
+                    }
                 }
             }
         });
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        columns.addView(listView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        subAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice,
+                new ArrayList<String>());
+        subListView = new ListView(context);
+        subListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        subListView.setAdapter(subAdapter);
+        subListView.setVisibility(View.GONE);
+        subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                option2 = position;
+                dismiss();
+                if (listener != null) {
+                    listener.onSelect(option1, position, 0);
+                }
+            }
+        });
+        columns.addView(subListView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(columns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
@@ -73,9 +116,19 @@
     }
 
     /**
-     * Replaces the list content with the texts of the given items; null clears it.
+     * Replaces the list content with the texts of the given items; null clears it. Any second
+     * column is hidden.
      */
     public void setItems(ArrayList<PickItem> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces the first column with the texts of items and keeps subItems as their second-level
+     * items: subItems.get(i) belongs to row i. A null subItems gives the single-column picker. The
+     * second column stays empty until a first-column row is tapped or setSelection is called.
+     */
+    public void setItems(ArrayList<PickItem> items, ArrayList<ArrayList<PickItem>> subItems) {
         adapter.clear();
         if (items != null) {
             for (PickItem item : items) {
@@ -83,6 +136,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+        this.subItems = subItems;
+        subListView.setVisibility(subItems == null ? View.GONE : View.VISIBLE);
+        fillSubList(-1);
     }
 
     /**
@@ -94,7 +150,9 @@
     }
 
     /**
-     * Marks row option1 as selected; option2 is kept and passed back as the second index.
+     * Marks row option1 as selected. With two columns, the second column shows the items of row
+     * option1 and marks row option2; with one column, option2 is kept and passed back as the
+     * second index.
      */
     public void setSelection(int option1, int option2) {
         this.option1 = option1;
@@ -105,6 +163,29 @@
         } else {
             listView.clearChoices();
         }
+        fillSubList(subItems == null ? -1 : option1);
+    }
+
+    /**
+     * Shows the second-level items of first-column row position, marks row option2 among them if
+     * it exists, and returns how many there are.
+     */
+    private int fillSubList(int position) {
+        subAdapter.clear();
+        subListView.clearChoices();
+        ArrayList<PickItem> children = subItems == null || position < 0 || position >= subItems.size()
+                ? null : subItems.get(position);
+        if (children != null) {
+            for (PickItem item : children) {
+                subAdapter.add(item == null ? "" : item.text);
+            }
+        }
+        subAdapter.notifyDataSetChanged();
+        if (option2 >= 0 && option2 < subAdapter.getCount()) {
+            subListView.setItemChecked(option2, true);
+            subListView.setSelection(option2);
+        }
+        return subAdapter.getCount();
     }
 
     public void setOnItemPickListener(OnSelectListener listener) {
